Review statistics can come out wrong without any trace. Scored codes that match no flection row are averaged under the key "null", and a code whose result rows arrive in separate runs silently loses its earlier score. Make both situations show up in the device log with enough detail to find the codes involved. The computed scores and averages must stay as they are.

Two things go wrong quietly here. When scores are sorted into categories, the category comes from String.valueOf(codesToCategories.get(key)), so a code with no flection row lands under the literal text "null" and is averaged there. When percentages are stored, ret.put(previousCode, successRate) closes a group and the right and wrong counts go back to zero. If the same code turns up again later, its second group starts from nothing and its result replaces the first. Neither case throws, and the tables look normal afterwards. The category list looks averages up by verb.getCategoryEn(), so an average filed under "null" probably never reaches the user, and the category it belonged to is simply computed from fewer codes.

For unmatched codes I collect the keys during the existing loop and write one warning after it. Logging inside the loop would be simpler, but if the flection table is empty every scored code is unmatched and the log would fill with near-identical lines. The single line puts the counts first and the codes last, so the useful part survives if a very long list gets cut off. It also gives the number of flection codes read, which separates an empty table from a few stray codes. I test containsKey on the map and not whether the category text equals "null", because the missing entry is the actual condition.

For split groups, the place to look is the moment a new code closes the previous group. Right after the previous code is stored, if the incoming code already has an entry in ret, that entry is about to be lost. Checking there gives one check at the start of the repeated group, while the old score can still be read and reported. The incoming code differs from the one just stored, so an ordinary change of code cannot set it off. I considered merging the split groups, but that would alter the percentages, and the aim is only to make the condition visible.

Take three scored codes, A, B and C, where only C has no flection row and one flection code each exists for A and B. Today C goes under "null" and nothing is said. With the warning, the log reads 1 of 3 scored codes, 2 flection codes read, and lists [C]; the average under "null" is still produced. For the other case, suppose A has stored 75, B's group follows, and then A appears again. Today 75 vanishes without a word. Now the log names A and 75 when the second group begins, and the replacement still happens.

A test should pin down that fully matched codes and consecutive rows log nothing, that each faulty input logs exactly one warning, and that both tables hold the same values as before. Plain JVM tests need a stand-in for android.util.Log, since the platform stub throws by default. Nothing changes for callers beyond the extra log output.

@@ -8,6 +8,7 @@
 package app.verb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -27,6 +28,8 @@
      * name to an integer average. Each is replaced by a new table, never updated in place.
      */
     public static Hashtable scores, averageScores;
+
+    private static final String TAG = "ReviewStats";
 
     public static void computeAverageScores(VerbFlectionDao vfd) {
         Hashtable<String,Integer> ret = new Hashtable<>();
@@ -49,19 +52,31 @@
             flectionCursor.close();
         }
         // get scores per category
+        ArrayList<String> unmatchedCodes = new ArrayList<>();
         for (Object o : scores.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = String.valueOf(entry.getKey());
             Integer value = Integer.parseInt(String.valueOf(entry.getValue()));
             // A code with no flection row gives the key "null" through String.valueOf, so such
-            // codes are averaged together under that key.
+            // codes are averaged together under that key. They are collected here and reported
+            // after the loop.
             String category = String.valueOf(codesToCategories.get(key));
+            if(!codesToCategories.containsKey(key)) {
+                unmatchedCodes.add(key);
+            }
             if(!categoriesScores.containsKey(category)) {
                 categoriesScores.put(category, new ArrayList());
             }
             ArrayList temp = categoriesScores.get(category);
             temp.add(value);
             categoriesScores.put(category, temp);
+        }
+        // With an empty flection table every code is unmatched, so they all go into one warning
+        // with the counts first.
+        if(!unmatchedCodes.isEmpty()) {
+            Log.w(TAG, unmatchedCodes.size() + " of " + scores.size()
+                    + " scored codes have no flection row and are averaged under \"null\" ("
+                    + codesToCategories.size() + " flection codes read): " + unmatchedCodes);
         }
         // get average scores
         for (Object o : categoriesScores.entrySet()) {
@@ -121,6 +136,13 @@
                             successRate = 0;
                         }
                         ret.put(previousCode, successRate);
+                        // A code that already has a score is starting a second group. Its counts
+                        // restart from zero, so the earlier score gets replaced, not merged.
+                        if(ret.containsKey(thisCode)) {
+                            Log.w(TAG, "Result rows for code " + thisCode
+                                    + " are not consecutive; its earlier score of "
+                                    + ret.get(thisCode) + " will be replaced");
+                        }
                         previousCode = thisCode;
                         rightAnswers = 0;
                         wrongAnswers = 0;
